The vehicle search box only reacts once typing has paused for 930 ms. Someone who has finished entering a number has no way to say so. They must wait out the delay, and the keyboard keeps covering the results.

Let the user submit the search. The on-screen keyboard should offer a search key, and that key or Enter on a physical keyboard should search for the current text immediately and close the keyboard. Submitting an empty box should clear the search. A submitted text must not be searched a second time when the typing delay ends. Searching by typing alone should work as it does today.

The search box has one route to the view model today. Its text changes pass through a debounce of 930 ms, and the subscriber then calls `setSearchTerm` with the text, or with null when the text is empty. The delay is sensible while someone is typing, because it avoids a search per character. It is pure waiting once the number is complete, and nothing in this route lets the user cut it short.

The natural signal is the editor action of the text field. Android delivers the on-screen search key through `setOnEditorActionListener`, and the same listener receives Enter from a physical keyboard. A shorter debounce would not solve this: it would send more half-typed numbers and still make everybody wait. A separate search button would need layout work for something the keyboard already provides.

The field has to ask for the search key, so I set its action to `IME_ACTION_SEARCH`. I don't want to overwrite `imeOptions` completely, because the layout may set flags there. Clearing only the bits under `IME_MASK_ACTION` and then adding the search action leaves any such flags in place. A multi-line field usually shows a newline key instead of an action key, so the layout still has to be checked; a vehicle number box is probably single-line.

The main trap is the debounce that is still pending when the key is pressed. If the listener only called `setSearchTerm`, the delayed emission would send the same text again shortly afterwards. I can't tell from here whether the view model ignores an unchanged term, and it probably starts another load, so the fragment should not depend on that.

To prevent the repeat, I remember the submitted text in `submittedSearchText`. When the debounce fires, the subscriber compares its text with that value, forgets the value, and sends only if the two differ. I prefer this to `distinctUntilChanged` on the text stream, because that operator knows nothing about the submit, and it would also suppress repeats that typing alone sends today. Cancelling the pending debounce would mean restructuring the whole chain for the same effect.

Take `KA01` with its last character typed at 0 ms and the search key pressed at 200 ms. Under the present lines the key has no effect on the search, and `setSearchTerm("KA01")` runs at about 930 ms. Under the new lines the call runs at 200 ms. At about 930 ms the debounced text equals `submittedSearchText`, so nothing is sent and the remembered value becomes null.

Now suppose the user also types `2` at 500 ms. The debounce restarts and fires at about 1430 ms with `KA012`. That differs from the remembered `KA01`, so it is sent normally. The present lines send only `KA012` at that moment, while the new ones send `KA01` at 200 ms as well, which is what the user asked for by pressing the key.

The remembered text can outlive its purpose when the key is pressed with no debounce pending. It then stays until the next text change settles. If that change ends on the same text, skipping it is correct, because that text was the last one sent. If it ends on anything else, it is sent. I also reset the value when a binding is created, since `textChanges` emits the current text on subscription and a new view should send that first text just as it does now.

Physical Enter needs more care than the on-screen key. The on-screen key normally arrives with a null event, but Enter arrives with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for all of them so that the field does not also act on the key. Every other action returns false and keeps its default handling.

Both routes should share one rule for empty text, so the choice between the text and null moves into `sendSearchText`. The subscriber can pass its mapped value instead of reading the box again. Only the latest change survives the debounce, and `map` runs on the main thread after it, so the mapped value is the text in the box at that moment. Submitting an empty box therefore sends null at once, and the delayed empty text is dropped like any other repeat. Pressing the key again on unchanged text deliberately sends it again, because an explicit press is a request to search.

After a submit the keyboard should get out of the way of the results. The scroll listener already calls `requireActivity().hideKeyboardFromFocus()`, so I use the same call. The new members are private, and `viewModel` and `vehiclePager` keep their names and types. Other code casts its owner to `CommercialVehicleListFragment` or refreshes `viewModel.pager` through it, and that keeps working. The comment at the top describes only the debounced route, so it has to mention the submit too.

A test should use a controllable scheduler for the main thread and a recording view model. It should pin that a submit sends the term before the delay ends, that the same text is not sent again when the delay ends, and that text typed after the submit still is. It should also check that an empty submit sends null, that typing without a submit sends once after the delay, and that one full press of Enter, with repeats and release, sends exactly one term. An unrelated editor action should return false and send nothing.

@@ -2,12 +2,15 @@
  * Lists commercial vehicles from a paged view model, with search, pull-to-refresh and per-row
  * click handling. The pager's source state drives the empty-data view and its trailing message.
  * Each page state rebuilds the list's models from its items. Search text is debounced into
- * setSearchTerm, and empty text clears the term to null. Pull-to-refresh reattaches the list to
+ * setSearchTerm, and empty text clears the term to null. The keyboard's search key and Enter send
+ * the text without waiting for the debounce. Pull-to-refresh reattaches the list to
  * the pager and refreshes it, and vehicle events from the view model go to a dedicated observer.
  */
 package com.lanravik.sentinel.ui.fragment
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import com.jakewharton.rxbinding.widget.textChanges
 import com.lanravik.network.model.CommercialVehicle
@@ -36,6 +39,12 @@
      * Set back to null on every pull-to-refresh through resetView.
      */
     var vehiclePager: PagingController<CommercialVehicle>? = null
+
+    /**
+     * Text last sent by the search key, kept until the next debounced text arrives. It lets the
+     * debounce recognise a text that has already been sent. Null when there is none.
+     */
+    private var submittedSearchText: String? = null
 
     override fun onBindingCreated(binding: ViewDataBinding) {
         val db: LayoutCommercialVehicleListBinding = binding as LayoutCommercialVehicleListBinding
@@ -76,19 +85,28 @@
             db.etSearchByVehicleNumber.textChanges().debounce(930L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map { it.toString() }
                 .subscribe {
-                    // This branch reads the edit text again instead of using the mapped value, so
-                    // the term sent is whatever the box holds when the debounce fires on the main
-                    // thread.
-                    if (it.isNotEmpty()) {
-                        viewModel.setSearchTerm(db.etSearchByVehicleNumber.text.toString())
-                    } else {
-                        viewModel.setSearchTerm(null)
+                    // A text that the search key has already sent is dropped here once, so that
+                    // a submit does not search twice.
+                    val alreadySent = it == submittedSearchText
+                    submittedSearchText = null
+                    if (!alreadySent) {
+                        sendSearchText(it)
                     }
                 }
         )
 
         db.rvCommercialVehicleList.addScrollListener {
             requireActivity().hideKeyboardFromFocus()
+        }
+
+        // A new view sends its first debounced text even if an earlier view submitted the same one.
+        submittedSearchText = null
+        db.etSearchByVehicleNumber.apply {
+            // Only the action is replaced, flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                db.onSearchEditorAction(actionId, event)
+            }
         }
 
         viewModel.pager.state.observe(viewLifecycleOwner) {
@@ -106,6 +124,45 @@
         rvCommercialVehicleList.attachPager(viewModel.pager)
         viewModel.pager.refresh()
         filterIcon.setImageResource(R.drawable.ic_filter_list)
+    }
+
+    /**
+     * Submits the search for the keyboard's search key and for Enter on a physical keyboard.
+     * Enter can report its press, repeats and release. Only the first press submits, but all of
+     * them are consumed. Returns false for any other action.
+     */
+    private fun LayoutCommercialVehicleListBinding.onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        // the on-screen key normally comes without an event
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Sends the current search text at once and hides the keyboard.
+     */
+    private fun LayoutCommercialVehicleListBinding.submitSearch() {
+        val text = etSearchByVehicleNumber.text?.toString().orEmpty()
+        submittedSearchText = text
+        sendSearchText(text)
+        requireActivity().hideKeyboardFromFocus()
+    }
+
+    /**
+     * Empty text clears the search term to null.
+     */
+    private fun sendSearchText(text: String) {
+        if (text.isNotEmpty()) {
+            viewModel.setSearchTerm(text)
+        } else {
+            viewModel.setSearchTerm(null)
+        }
     }
 
     /**
